A DropDownPopup can only be opened by constructing it. Once it is dismissed, or if it was built with a null anchor, the class offers no way to put it on screen. Callers must build another popup, or drive the raw window and repeat the offset, width and system-bar handling themselves.

Let callers reopen the same popup with show(), below its last anchor, or with show(View), below another one. Each opening should suit the orientation and content of that moment. A popup that is already open should stay put, and both constructors should behave as they do today.

Both constructors do all the work of opening the popup inline. They check the orientation, hide the bars in landscape, create the PopupWindow, measure the content view and call showAsDropDown if addview is not null. None of that can be run a second time. The anchor and the content view are stored in down and view, but nothing in either constructor reads those fields back, and xoff and screen are not kept at all. Once the window is dismissed, the object has lost what it would need to open itself again.

The null anchor case shows the gap most clearly. Both constructors accept a null addview and skip the showing step, which leaves a fully built window that is not on screen. Short of building another popup, the only way forward is to take the PopupWindow from getInstance or the public field and call showAsDropDown by hand. That caller then has to know that an xoff of 0 means the plain drop-down position and any other value means a shift with a vertical offset of 0. Such a caller would also skip the orientation check, which may be out of date by then.

The platform allows a dismissed PopupWindow to be shown again, so the window object can be kept. What is missing is a single opening routine with access to the stored settings. I move the second constructor's sequence into a private method, open, which takes the anchor, and both constructors call it after creating the window. The first constructor's copy of the sequence goes away, so there is one place that decides how an opening works. Two public methods sit on top: show() reuses the last anchor, and show(View) takes a new one and remembers it.

A thinner option is a show method that only repeats the showAsDropDown branch. I reject it because the steps before that branch depend on the moment of opening. If a fragment keeps the popup and the device rotates between two openings, the bars would be handled for the old orientation. The size taken from view.measure(0, 0) would also describe the old content if the caller has changed the list in between. Running the whole sequence each time avoids both problems.

Width needs the same care. The four-argument constructor divides the screen height in landscape, or the screen width in portrait, by screen. Those two figures are nominally the same short side, but they can differ if, for instance, one of them leaves out a system bar. Suppose the width reads 1080 in portrait and the height reads 1020 in landscape, with screen equal to 3. Today the window gets 360 when built in portrait and keeps 360 for good. Under the new code it opens at 360 in portrait, and a show() after rotation sets 340. The cost is that a width the caller has set on such a window is replaced at the next opening, which seems right for a popup whose width is defined as a fraction.

The wrap-content popup must not have its width touched, so I need to tell the two kinds apart. Using 0 as a marker would be wrong, because a screen of 0 currently fails with an ArithmeticException and would silently turn into a wrap-content popup. I store screen as an Integer that stays null for the three-argument constructor. With 0 passed to the other constructor, the division still runs during construction and still throws.

Reopening creates one problem that a single opening cannot have. In landscape the hiding flags are set on the content view, and they stay on that view after dismissal. If the next opening is in portrait, the same view would carry them along and ask for hidden bars there as well. I therefore record in barsHidden that this class has set the flags, and clear them on the next portrait opening. A view that was never opened in landscape keeps whatever flags its caller gave it, as it does now.

When the popup is already open, show(View) returns at once and leaves both the window and the remembered anchor alone. The window is focusable, so touches go to it first and a second anchor is unlikely to be tapped while it is up. Moving an open popup would be a separate feature. Passing null leaves the popup closed, which matches what the constructors do with a null addview.

Existing callers need no changes. They take the PopupWindow from getInstance straight after construction, and one of them passes an xoff of -160 with a button as the anchor. That call still ends in showAsDropDown with -160 and 0 before the constructor returns. If that fragment keeps its DropDownPopup and dismisses the window, a later show() opens it at -160 below the same button, where today it has to build a new one or repeat the offset on the raw window.

Tests should pin down that construction with an anchor still leaves the window showing, and that construction with null followed by show(View) opens it. They should also cover dismissing and calling show() with a non-zero xoff, a second anchor being ignored while the popup is open, and a screen of 0 still throwing. The one I care about most opens in landscape, dismisses, switches to portrait and reopens, then checks that the content view no longer carries the hiding flags.

@@ -3,7 +3,8 @@
  * anchor view. Both constructors hide the system bars in landscape before showing. The
  * four-argument one also sets the width from the screen size divided by `screen`, while the other
  * leaves both dimensions as wrap-content. Callers reach the window through the public field or
- * getInstance, for example to dismiss it.
+ * getInstance, for example to dismiss it. A dismissed popup can be opened again with show, which
+ * repeats the same steps for the current orientation and content.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
@@ -19,35 +20,23 @@
     public PopupWindow popupWindow;
     private View down;
     private View view;
+    private int xoff;
+    // null for a popup with wrap-content width
+    private Integer screen;
+    private boolean barsHidden;
 
     /**
      * The window is shown inside the constructor, so it is already on screen when the object is
-     * returned, unless addview is null. An xoff of 0 uses the plain drop-down position; any other
-     * value shifts it sideways with no vertical offset.
+     * returned, unless addview is null; it then waits for show(View). An xoff of 0 uses the plain
+     * drop-down position; any other value shifts it sideways with no vertical offset.
      */
     public DropDownPopup(int xoff, View view, View addview) {
         this.down = addview;
         this.view = view;
-        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DevicesUtils.getScreenHeight(UiUtils.getContext());
-            // The system UI flags are applied to the content view passed in, not to an activity
-            // window.
-            hideBottomUI(view);
-        } else {
-            DevicesUtils.getScreenWidth(UiUtils.getContext());
-        }
+        this.xoff = xoff;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A spec of 0 means UNSPECIFIED mode, so the view measures at its natural size and
-        // getMeasuredWidth/Height become available to callers.
-        view.measure(0, 0);
-        if (addview != null) {
-            if (xoff == 0) {
-                popupWindow.showAsDropDown(addview);
-            } else {
-                popupWindow.showAsDropDown(addview, xoff, 0);
-            }
-        }
+        open(addview);
     }
 
     /**
@@ -57,15 +46,39 @@
     public DropDownPopup(int xoff, View view, View addview, int screen) {
         this.down = addview;
         this.view = view;
+        this.xoff = xoff;
+        this.screen = screen;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        open(addview);
+    }
+
+    /**
+     * Runs on every opening, so the bars and the width follow the orientation of that moment and
+     * the measured size follows the current content. A null addview shows nothing.
+     */
+    private void open(View addview) {
         // the popup width is a fraction of the shorter screen side
         int width;
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = DevicesUtils.getScreenHeight(UiUtils.getContext());
+            // The system UI flags are applied to the content view passed in, not to an activity
+            // window.
             hideBottomUI(view);
+            barsHidden = true;
         } else {
             width = DevicesUtils.getScreenWidth(UiUtils.getContext());
+            if (barsHidden) {
+                // left over from an earlier opening in landscape
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                barsHidden = false;
+            }
         }
-        popupWindow = new PopupWindow(view, width / screen, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (screen != null) {
+            popupWindow.setWidth(width / screen);
+        }
+        // A spec of 0 means UNSPECIFIED mode, so the view measures at its natural size and
+        // getMeasuredWidth/Height become available to callers.
         view.measure(0, 0);
         if (addview != null) {
             if (xoff == 0) {
@@ -91,6 +104,25 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Opens the popup again below its last anchor. Shows nothing if it never had one.
+     */
+    public void show() {
+        show(down);
+    }
+
+    /**
+     * Opens the popup below the given anchor, which later show() calls reuse. A popup that is
+     * already open stays where it is and keeps its anchor.
+     */
+    public void show(View addview) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        down = addview;
+        open(addview);
+    }
+
     public PopupWindow getInstance() {
         return popupWindow;
     }
